On the login page, the password field stops accepting characters at 20 without telling the user, and masking makes the missing characters hard to notice. While a password is being entered, show how many characters it has against the limit, so that riders can tell when they have reached it.

The password input carries a literal maxlength of "20", and its password prop is the negation of isShowPwd, so the text is masked while isShowPwd is false. Someone who types or pastes a longer password sees only a row of dots that stops growing. The right-hand view beside the input starts with an icon that depends on pwd, and nothing there mentions the length. The rider probably learns of the cut only when the login fails.

I want a small counter at the start of that right-hand view, built from the length of pwd and the limit. The alternative is a warning that appears only at the limit, but it would need a new translated sentence and would come late, whereas a count such as 12/20 needs no translation. The limit would then be used twice, so I move it into a file-level constant, PWD_MAX_LENGTH. I keep it a string because the maxlength prop receives a string today, and the input should get exactly the same value as before.

The counter follows the same isTrue(unref(pwd)) condition as the icon next to it, with a comment placeholder in the other case, so an empty field stays uncluttered. That icon already uses key 0 among the same siblings, so the counter takes key 1. Its text changes with every character, so its patch flag has to include text as well as style, which gives 5.

With pwd set to "abc123", the row says nothing about length at present; with the counter it shows 6/20. With 20 characters it shows 20/20, which explains why typing has no further effect. An empty pwd renders only the placeholder. A test should pin down these three cases and check that maxlength is still "20". The spacing next to the icon still has to be checked on a narrow screen.

@@ -13,6 +13,12 @@
 import io.dcloud.uniapp.vue.shared.*
 import io.dcloud.uts.*
 import kotlin.reflect.KFunction
+
+/**
+ * Longest password the account form accepts. It is a string because the input's maxlength prop
+ * takes it in that form; the counter beside the input shows the same value.
+ */
+private const val PWD_MAX_LENGTH = "20"
 
 /**
  * Implements Function0<VNode> so the page can use it as a render function. It keeps no state
@@ -165,12 +171,21 @@
                                 ))
                             )),
                             createElementVNode("view", utsMapOf("class" to "pwdbg"), utsArrayOf(
-                                createElementVNode("input", utsMapOf("class" to "pwd", "onInput" to onInputPwd, "cursor-color" to "#ff8600", "maxlength" to "20", "type" to "text", "placeholder-style" to "color:#b3b3b3", "password" to !unref(isShowPwd), "placeholder" to _ctx.`$t`("请输入密码"), "value" to unref(pwd)), null, 40, utsArrayOf(
+                                createElementVNode("input", utsMapOf("class" to "pwd", "onInput" to onInputPwd, "cursor-color" to "#ff8600", "maxlength" to PWD_MAX_LENGTH, "type" to "text", "placeholder-style" to "color:#b3b3b3", "password" to !unref(isShowPwd), "placeholder" to _ctx.`$t`("请输入密码"), "value" to unref(pwd)), null, 40, utsArrayOf(
                                     "password",
                                     "placeholder",
                                     "value"
                                 )),
                                 createElementVNode("view", utsMapOf("class" to "right"), utsArrayOf(
+                                    if (isTrue(unref(pwd))) {
+                                        // Shows the typed length against the limit, for example
+                                        // "6/20", because the input stops silently at maxlength.
+                                        // Key 1 keeps it apart from the clear icon's key 0. Flag 5
+                                        // combines the text and style patch flags.
+                                        createElementVNode("text", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf("color" to "#b3b3b3", "font-size" to "20rpx", "margin-right" to "10rpx"))), toDisplayString(unref(pwd).length.toString() + "/" + PWD_MAX_LENGTH), 5)
+                                    } else {
+                                        createCommentVNode("v-if", true)
+                                    },
                                     if (isTrue(unref(pwd))) {
                                         // The password input's password prop is the negation of
                                         // isShowPwd, so the text is masked while isShowPwd is
